Count rows read badly when an entry is incomplete. If the unit name is missing, the quantity line ends in the word "null". If the quantity is missing, the line shows a stray unit with no number. An entry with no location, pallet or lot gets a blank title.

Both row layouts should show a dash for a missing title or quantity. The unit should appear only when there is both a quantity and a unit name. The quantity should also be bold, because people scan these lists for the number. Complete entries keep their current wording.

Both binders build the same two strings by hand. The title comes from a `when` that tries `locationNameCN`, then `palletCode`, and otherwise assigns `prodLotCode` without checking it. The quantity line is the `R.string.qty` label, then " : ", then the result of `formatQty`, a space and `uomName`. Each part is appended whether or not the entry actually has it, and that is where the untidy rows come from.

The worst case is the unit. `plus` on a Kotlin `String` accepts a nullable argument and appends the text "null" for it. With `itemQty` 1234.125 and a null `uomName`, the present lines give the label followed by " : 1,234.13 null". A user could easily take that for a unit or an error code. With the new lines the same entry gives the label followed by " : 1,234.13", and nothing comes after the number.

The second case is the quantity. The comment above `formatQty` says that it returns an empty string when the quantity can't be formatted, and a null `itemQty` ends up there. With a null `itemQty` and the unit "pcs", the present line becomes the label plus " :  pcs", with two spaces where the number should be. I want that entry to read as the label plus " : -". I leave the unit out here on purpose, because a unit with no amount tells the reader nothing.

The third case is the title. When location and pallet are both empty, the `else` branch assigns `prodLotCode` as it is, so a null or empty lot code leaves `tvTitle` blank. A blank heading above a quantity looks like a layout fault rather than missing data. A dash makes it clear that the row exists but has no name. The order of preference stays location, pallet, lot, so an empty location name with pallet code "P01" still shows "P01".

I could patch each binder separately, but the two `when` blocks and the two quantity expressions are identical, so every new rule would have to be written twice and kept in step. I prefer one private function for the title and one for the quantity line, with both binders calling them. That also leaves each binder showing plainly which view gets which text. `formatQty` can stay as it is, because its empty result already tells me that there is no usable number.

For the title, a list of the three candidates with `firstOrNull` expresses the fallback more directly than a chain of branches, and the dash follows from the elvis operator. I keep the test at null or empty and do not extend it to blank strings. A location name made only of spaces is therefore still used as the title, exactly as it is today. Changing that would be a separate decision about data quality, not about display.

The bold number needs styled text, so the quantity function returns a `CharSequence` built with `SpannableStringBuilder`. The span has to start after the label and separator and stop before the unit. I record the length before appending the number and set a `StyleSpan` up to the length after it. Those offsets come from the builder itself, so a longer or translated label cannot shift the bold onto the wrong characters. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the unit, which is appended afterwards, in the normal weight.

I considered making the whole of `tvSumQty` bold, which would need no spans at all. That would put the same emphasis on the label and the unit, so the number would stand out no more than it does now. Formatting through HTML in a string resource would mean touching the resources and escaping unit names. The span classes are part of the Android platform, so the only extra cost is a few imports. The dash stays in the normal weight, because there is no number to emphasise.

One thing to check is `XTextView`. It is probably a `TextView` subclass that passes its text straight on, in which case the span is shown as intended. If it converts the text to a plain `String` somewhere, the wording is still right but the bold is lost. The custom typeface, if it sets one, should not matter much either, since Android can synthesise a bold weight when the font has none. A quick look at a device covers both questions.

The context for the label still comes from the holder, as in the present lines, so the string lookup does not move to a different context. A null entry does not get as far as this text: `dao` is nullable in both binders and every field is read through a safe call, but `getItemViewType` returns -1 for such a row and `onCreateViewHolder` throws on that type. The nested list setup below the quantity line in the second binder is not involved.

Callers need no change. The count summary fragment creates the adapter with a context and a list, registers a removal listener and later reassigns `item`, and none of that depends on how a row is worded. The comments do need care, though. The one on the companion object says that its values match the literals in the `when` branches, which would no longer hold once a display constant sits beside them, so I restrict that sentence to the `TYPE_` values. The file header should mention the dash as well.

A test should bind both holder classes with the same entries and compare the text. It should cover a complete entry, a null unit, an empty unit, a null quantity with a unit, and an entry without any of the three title fields. For 1234.125 and "pcs" the plain text must remain the label plus " : 1,234.13 pcs", and exactly one bold `StyleSpan` must cover "1,234.13" and nothing else. For the null quantity the text must end in the dash and carry no span.

@@ -2,14 +2,19 @@
  * Shows a list of count entries in a RecyclerView, using either a flat row or a row with its own
  * nested list, depending on each entry's type. getItemViewType reports the entry's type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the holder to the
- * flat or nested binder. A nested row hands the entry's pallet list to a CountSecondLevelAdapter.
+ * flat or nested binder. Both binders show the same title and quantity line, with a dash for a
+ * value the entry lacks. A nested row hands the entry's pallet list to a CountSecondLevelAdapter.
  * Removal events from that adapter are copied into ItemCountLocationDao objects through a Gson
  * JSON round trip and passed to the listener registered with setOnItemRemoveListener.
  */
 package brivitia.countcompare.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,26 +126,10 @@
     private fun onBindSingleViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleViewHolder) {
 
-            // The title falls back from location name to pallet code to lot code; for example, an
-            // empty location name with pallet code "P01" shows "P01".
             val dao: ItemCountLocationDao? = item?.get(position)
 
-            when {
-                dao?.locationNameCN.isNullOrEmpty().not() -> {
-                    holder.tvTitle?.text = dao?.locationNameCN
-                }
-                dao?.palletCode.isNullOrEmpty().not() -> {
-                    holder.tvTitle?.text = dao?.palletCode
-                }
-                else -> {// if location and pallet empty
-                    holder.tvTitle?.text = dao?.prodLotCode
-                }
-            }
-
-            // With itemQty 1234.125 and unit "pcs", this builds the qty label + " : 1,234.13 pcs",
-            // because the .125 rounds half up to two places.
-            holder.tvSumQty?.text = holder.context.getString(R.string.qty).plus(" : ").plus(
-                    formatQty(dao).plus(" ").plus(dao?.uomName))
+            holder.tvTitle?.text = buildTitle(dao)
+            holder.tvSumQty?.text = buildQtyText(holder.context, dao)
         }
     }
 
@@ -149,20 +138,8 @@
 
             val dao: ItemCountLocationDao? = item?.get(position)
 
-            when {
-                dao?.locationNameCN.isNullOrEmpty().not() -> {
-                    holder.tvTitle?.text = dao?.locationNameCN
-                }
-                dao?.palletCode.isNullOrEmpty().not() -> {
-                    holder.tvTitle?.text = dao?.palletCode
-                }
-                else -> {// if location and pallet empty
-                    holder.tvTitle?.text = dao?.prodLotCode
-                }
-            }
-
-            holder.tvSumQty?.text = holder.context.getString(R.string.qty).plus(" : ").plus(
-                    formatQty(dao).plus(" ").plus(dao?.uomName))
+            holder.tvTitle?.text = buildTitle(dao)
+            holder.tvSumQty?.text = buildQtyText(holder.context, dao)
 
             // The nested adapter is rebuilt on every bind, and a null pallet list sets it to null,
             // so a recycled row never keeps the previous entry's pallets.
@@ -189,6 +166,39 @@
         }
     }
 
+    /**
+     * The title falls back from location name to pallet code to lot code, and to a dash when all
+     * three are empty; for example, an empty location name with pallet code "P01" shows "P01".
+     */
+    private fun buildTitle(dao: ItemCountLocationDao?): CharSequence {
+        return listOf(dao?.locationNameCN, dao?.palletCode, dao?.prodLotCode)
+                .firstOrNull { it.isNullOrEmpty().not() } ?: EMPTY_VALUE
+    }
+
+    /**
+     * With itemQty 1234.125 and unit "pcs", this builds the qty label + " : 1,234.13 pcs" with
+     * only the number in bold. Without a quantity, a dash replaces both the number and the unit.
+     */
+    private fun buildQtyText(context: Context, dao: ItemCountLocationDao?): CharSequence {
+        val text = SpannableStringBuilder(context.getString(R.string.qty)).append(" : ")
+
+        val qty = formatQty(dao)
+        if (qty.isEmpty()) {
+            return text.append(EMPTY_VALUE)
+        }
+
+        val start = text.length
+        text.append(qty)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // a missing unit is left out, so the line ends with the number
+        val unit = dao?.uomName.orEmpty()
+        if (unit.isNotEmpty()) {
+            text.append(" ").append(unit)
+        }
+        return text
+    }
+
     // "#,###.##" rounded half up, empty when the quantity can't be formatted
     private fun formatQty(dao: ItemCountLocationDao?): String {
         // A fresh formatter is built per call; a null itemQty makes DecimalFormat.format throw,
@@ -247,10 +257,13 @@
     }
 
     /**
-     * These values match the literals used in the when branches, but those branches use the
+     * The TYPE_ values match the literals used in the when branches, but those branches use the
      * numbers directly, so changing a constant here does not change dispatch.
      */
     companion object {
+        // shown in place of a title or quantity that the entry doesn't have
+        private const val EMPTY_VALUE = "-"
+
         const val TYPE_SINGLE_VALUE = 0
         const val TYPE_TWICE_VALUE_LOCATION_PALLET = 1
         const val TYPE_TWICE_VALUE_LOCATION_LOT = 2
